Dragging the menu card from the middle page back toward the left page leaves the left menu hidden for the whole drag, and reveals the right menu, which is not on screen, instead. The scroll handling assumes a negative offset means "moving left". A standard pager never reports one: it reports the leftmost page on screen plus a fraction between 0 and 1 toward the next page. The menus revealed during a drag should be the ones whose pages are actually on screen, in either direction. Hiding after the pager settles should work as it does now.

Today onPageScrolled decides what to reveal from the sign of positionOffset alone. A negative offset makes the left menu VISIBLE and a positive one makes the right menu VISIBLE, whatever position is. An offset of exactly 0.0f hides every menu whose position is not the one reported. onPageSelected separately makes the menu at a newly selected 0 or 2 VISIBLE.

The trouble is the meaning of those two arguments. An OnPageChangeListener receives position as the index of the leftmost page currently on screen, and positionOffset as the fraction of page position + 1 that is showing, in the range from 0 up to but not including 1. So while a user drags from page 1 toward page 0, the pager reports position 0 with an offset falling from just under 1 toward 0. The negative branch, the only one that ever reveals the left menu, is never reached. The positive branch fires instead and reveals the right menu, whose page is two positions away and not on screen.

Take the drag from 1 toward 0 at position 0 and offset 0.7. The present lines set the right menu VISIBLE and leave the left menu GONE. The user then slides a blank area into view until onPageSelected(0) eventually fires. Under the new lines the same call treats pages 0 and 1 as on screen, so the left menu becomes VISIBLE and the right menu is left alone.

The fix is to work out which pages are on screen from position and the offset, then reveal exactly the side menus among them. A positive offset means position and position + 1 are both visible. For a negative offset I keep a reading that matches what the old branch was trying to express, so that a pager which does report negatives still works. Position - 1 and position are treated as on screen, and at position 1 that still reveals the left menu just as the old code did. A NaN offset falls through both comparisons and changes nothing, as it does now.

I could instead have patched the two branches with extra checks on position. That would leave the same hand-copied pattern twice more, each time with its own get, compare, set and log lines. I prefer one helper that sets a menu to a given visibility only when it differs and logs it, plus one that reveals the side menus within a range of positions. The settle branch then becomes two calls. It hides the left menu unless settled at the left position and the right menu unless settled at the right, with exactly the old conditions: the position check and the GONE comparison. The log text is built from the same pieces, so it still reads "visi, leftMenu", "gone, rightMenu" and so on.

To stop the bare numbers 0 and 2 from spreading further through the new helpers, I introduce two private constants for the left and right positions. I use them in getMenuView, in the settle branch, in the range check and in onPageSelected's test. They are private and hold the same values. getMenuView's public signature and behaviour do not move, and its doc comment about positions other than 0 or 2 stays true.

The header comment at the top says onPageScrolled "reveals the menu on the side the offset points to". That stops being true, so I rewrite that sentence to say it reveals the menus of the pages on screen, and how those pages follow from position and the offset. The settle sentence and the onPageSelected sentence stay as they are. The inline comments about the two scroll directions go away with the branches they described, and the settle example comment moves along with the branch it explains.

A few edge cases follow. Settling at position 1 with offset 0 still hides both menus. Settling at 0 hides only the right one, and settling at 2 only the left. At position 1 with offset 0.3 the range is 1 to 2, so the right menu is revealed, which is the one case the old code already got right. At position 0 with a positive offset the range is 0 to 1, so only the left menu is touched. There is one place where the new code deliberately differs. With a negative offset at position 2 the old code revealed the left menu, two pages away. The new code reveals the right one, whose page is the one on screen. That follows from the task and is not a side effect.

Nothing ever hides a menu during a drag, only at settle. I keep that, because with three pages a menu that has just left the screen may slide back during the same gesture. Hiding eagerly would cause flicker and also go beyond what is asked. The enabled flag and the null guard on menuCard wrap the new body exactly as before.

onPageSelected keeps its body and its log message. Only the test for a side position switches to the constants. It still matters for settles that arrive without a preceding scroll callback.

A test should drive onPageScrolled with a card whose menus start GONE. At position 0 with offset 0.7, the left menu must become VISIBLE and the right stay GONE. At position 1 with offset 0.3, the right must become VISIBLE and the left stay GONE. Then at position 1 with offset 0 both must end up GONE. A call with a NaN offset should leave both untouched, and a card lacking one of the menus should not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the two side menus of a MenuCard while paging, with position 0 standing for the
- * left menu and 2 for the right. onPageScrolled reveals the menu on the side the offset points to,
- * and once the offset is zero it hides each menu that is not at the resting position.
+ * left menu and 2 for the right. onPageScrolled reveals the menu of every page that is on screen,
+ * which for a positive offset are position and position + 1 (and for a negative offset
+ * position - 1 and position), and once the offset is zero it hides each menu that is not at the
+ * resting position.
  * onPageSelected makes the menu at a newly selected side position visible.
  */
 package com.zaltatro.common.base.pager;
@@ -16,6 +18,9 @@
  * 
  */
 public class MenuCardVisibility {
+	private static final int	LEFT_POSITION = 0;
+	private static final int	RIGHT_POSITION = 2;
+
 	private boolean	enabled = true;
 
 	/**
@@ -25,9 +30,9 @@
 	public View getMenuView(MenuCard menuCard, int position) {
 		View view = null;
 		if (menuCard != null) {
-			if (position == 0)
+			if (position == LEFT_POSITION)
 				view = menuCard.getLeftMenu();
-			else if (position == 2)
+			else if (position == RIGHT_POSITION)
 				view = menuCard.getRightMenu();
 		}
 		return view;
@@ -43,37 +48,24 @@
 	public void onPageScrolled(MenuCard menuCard, int position, 
 			 float positionOffset, int positionOffsetPixels) {
 		if (enabled && menuCard != null) {
-			View leftMenu = getMenuView(menuCard, 0);
-			View rightMenu = getMenuView(menuCard, 2);
-			final boolean	hasLeft = leftMenu != null;
-			final boolean	hasRight = rightMenu != null;
-			// An offset of exactly 0 means the scroll has stopped, so every menu except the
-			// one at the settled position is hidden.
+			// position is the leftmost page on screen and positionOffset the fraction of the
+			// next page that is showing, so a positive offset puts position and position + 1
+			// on screen. A negative offset is read the other way round, with position - 1.
 			if (positionOffset == 0.0f) {
+				// An offset of exactly 0 means the scroll has stopped, so every menu except the
+				// one at the settled position is hidden.
 				// Example: settling at position 1 hides both menus, while settling at 0 hides only
 				// the right one.
-				if (hasLeft && position != 0 && leftMenu.getVisibility() != View.GONE) {
-					leftMenu.setVisibility(View.GONE);
-					DebugLog.logError("devtag1", "gone, leftMenu");
-				}
-				if (hasRight && position != 2 && rightMenu.getVisibility() != View.GONE) {
-					rightMenu.setVisibility(View.GONE);
-					DebugLog.logError("devtag1", "gone, rightMenu");
-				}
+				if (position != LEFT_POSITION)
+					setMenuVisibility(menuCard, LEFT_POSITION, View.GONE);
+				if (position != RIGHT_POSITION)
+					setMenuVisibility(menuCard, RIGHT_POSITION, View.GONE);
+			}
+			else if (positionOffset > 0.0f) {
+				showMenusBetween(menuCard, position, position + 1);
 			}
 			else if (positionOffset < 0.0f) {
-				// 顺序滑动，显示左边
-				if (hasLeft && leftMenu.getVisibility() != View.VISIBLE) {
-					leftMenu.setVisibility(View.VISIBLE);
-					DebugLog.logError("devtag1", "visi, leftMenu");
-				}
-			}
-			else if (positionOffset > 0.0f) {
-				// 顺序滑动，显示右边
-				if (hasRight && rightMenu.getVisibility() != View.VISIBLE) {
-					rightMenu.setVisibility(View.VISIBLE);
-					DebugLog.logError("devtag1", "visi, rightMenu");
-				}
+				showMenusBetween(menuCard, position - 1, position);
 			}
 		}
 	}
@@ -87,7 +79,7 @@
 		if (enabled && menuCard != null) {
 			// Position 1 has no menu, so selecting it changes nothing here; hiding is left to
 			// onPageScrolled when the offset is zero.
-			if (curPosition == 0 || curPosition == 2) {
+			if (curPosition == LEFT_POSITION || curPosition == RIGHT_POSITION) {
 				// 必须将新的页面settle标记为visible
 				View menuView = getMenuView(menuCard, curPosition);
 				if (menuView != null && menuView.getVisibility() != View.VISIBLE) {
@@ -97,4 +89,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes visible the menu of each side position from firstShown to lastShown inclusive.
+	 */
+	private void showMenusBetween(MenuCard menuCard, int firstShown, int lastShown) {
+		if (LEFT_POSITION >= firstShown && LEFT_POSITION <= lastShown)
+			setMenuVisibility(menuCard, LEFT_POSITION, View.VISIBLE);
+		if (RIGHT_POSITION >= firstShown && RIGHT_POSITION <= lastShown)
+			setMenuVisibility(menuCard, RIGHT_POSITION, View.VISIBLE);
+	}
+
+	private void setMenuVisibility(MenuCard menuCard, int menuPosition, int visibility) {
+		View menuView = getMenuView(menuCard, menuPosition);
+		if (menuView != null && menuView.getVisibility() != visibility) {
+			menuView.setVisibility(visibility);
+			DebugLog.logError("devtag1", (visibility == View.VISIBLE ? "visi, " : "gone, ")
+					+ (menuPosition == LEFT_POSITION ? "leftMenu" : "rightMenu"));
+		}
+	}
 }
